Tapping the scan button fires the shutter at once, and the camera screen never asks the camera to focus. A page can therefore be saved blurred, which is bad for a document scanner. We want the preview to keep the page in focus where the device can do that, and a scan tap should let the camera focus before the page is captured. If focusing fails, or the camera has no autofocus, the page must still be captured. Further scan taps should be ignored until the current capture finishes, and leaving the screen while the camera is focusing must not take a picture.

In the present code the scan button listener checks that the count label is below 50 and then calls mCamera.takePicture(this,null,null,this) directly. Nothing happens between the tap and the shutter, so the lens is wherever it happens to be. surfaceChanged is where the camera gets its preview configuration, and it sets only a preview size on the Parameters before it assigns them back. The focus mode stays at whatever the device uses by default.

That default matters because of how android.hardware.Camera works. In FOCUS_MODE_AUTO the lens moves only when the app calls autoFocus. A phone that starts in that mode and never receives the call can show and capture a soft image for the whole session. For a scanner this is a real gap, because small text is the first thing to become unreadable.

I want two things: a focus mode that suits a preview followed by a still, and a focus step before the shutter. For the mode, surfaceChanged is the natural place, since it already holds a Parameters object and writes it back before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it keeps the live preview sharp while the user lines up the page. If it is missing I fall back to FOCUS_MODE_AUTO, and if both are missing I leave the device's mode untouched. Checking supportedFocusModes first is necessary, because assigning an unsupported mode can make the parameters assignment throw.

Setting the mode alone would be a smaller change, but it is not enough. A tap can come while the lens is still moving, and in FOCUS_MODE_AUTO nothing would move it at all. So the scan tap goes to focusAndCapture, which calls autoFocus and takes the picture from its callback. In continuous mode that callback comes back as soon as the camera is not scanning, so the extra delay should usually be short. Tap-to-focus on the preview is another option, but it asks the user for one more gesture per page and needs touch coordinates mapped onto a preview rotated by 90 degrees.

I ignore the success argument of the callback on purpose. A blank or low-contrast page may never report sharp focus, and refusing to capture it would leave the user with a button that seems broken. The same reasoning covers the case where autoFocus throws a RuntimeException because focusing cannot start: I print the stack trace, as the file does elsewhere, and take the picture anyway.

The focus step opens a window between the tap and the shutter, so a second tap in that window has to be handled. The existing listener already has a similar weakness, because a second tap before the JPEG arrives calls takePicture again, which the Camera API does not allow. An isCapturing flag covers both stretches. It is set when a tap is accepted, cleared in onPictureTaken once the preview is running again, and any tap in between returns early. Camera callbacks should arrive on the main thread, since the camera is probably opened there, so a plain Boolean is sufficient.

Pausing is the other edge. onPause calls stopPreview, and a focus result handled after that would call takePicture on a stopped preview. It is also possible that no further callback arrives once the preview has stopped, and then the flag would stay true and the scan button would be dead on return. Clearing isCapturing in onPause solves both problems: the callback checks the flag and does nothing, and the next visit starts clean. The comment above onPause says that it only stops the preview, so that sentence has to change too.

Continuous mode has one more rule that is easy to miss. Calling autoFocus locks the lens, and restarting the preview does not release it; only cancelAutoFocus does. Without that call the first page would be focused and the later ones would keep its distance. I therefore put startPreview and the release into one helper, startFocusingPreview, and use it both after a capture and in surfaceChanged. The second use matters when the user leaves between the focus call and the shutter, because the lock would otherwise still be there when the surface comes back. In FOCUS_MODE_AUTO I skip the release, since it would only send the lens back to its default position.

Take a camera whose supportedFocusModes is "auto", "continuous-picture" and "infinity", with the count label at "12". At present surfaceChanged leaves the focus mode alone, and a tap reaches takePicture immediately. With the new lines the mode becomes "continuous-picture", the tap sets isCapturing and calls autoFocus, and takePicture follows from the callback. A second tap before onPictureTaken has finished does nothing, whereas today it issues a second takePicture.

Now take a camera that reports only "fixed". Neither preferred mode is in the list, so focusMode is not written. canAutoFocus returns false, and the tap goes straight to takePicture with the same arguments as now, apart from the new protection against repeated taps. With the label at "50" the listener still takes the else branch and shows the page limit dialog, because the bound itself does not move and the focus step sits inside the existing condition.

Tests here need a fake or shadowed Camera. They should pin down that a tap in a focusable mode calls autoFocus and does not call takePicture until the callback fires, that a callback with false still captures, and that two quick taps give one picture. They should also cover a callback after onPause, which must not capture, and a fresh tap after that pause, which must work.

On a real phone I would check two pages held at different distances in a row, since that is what shows whether the lock is released. I would also check a capture with the flash on, because some devices may fire it as a focusing aid.

@@ -5,7 +5,8 @@
  * class as the SurfaceHolder callback, so surfaceCreated and surfaceChanged attach the preview and
  * start it. The scanner view model from the base class holds shared state: its page list drives
  * the count label and thumbnail, and its flash flag drives the flash mode. Captures and gallery
- * picks are blocked once the count label reaches 50.
+ * picks are blocked once the count label reaches 50. A capture lets the camera focus first where
+ * it can, and further scan taps are ignored until that capture ends.
  */
 package com.scanlibrary.ui.fragment
 
@@ -74,6 +75,11 @@
      * turns it on, so splashON and splashOFF each set it to the opposite of their own name.
      */
     var isSplash =true
+    /**
+     * True from an accepted scan tap until its JPEG has been handled or the fragment pauses; scan
+     * taps are ignored in the meantime.
+     */
+    private var isCapturing =false
     /**
      * Below Android M, permissions are granted at install time, so the camera opens directly;
      * otherwise a runtime request with code 3 defers opening to onRequestPermissionsResult.
@@ -173,13 +179,69 @@
     }
 
     /**
-     * Only stops the preview; the camera stays held until onDestroy releases it.
+     * Stops the preview and abandons a capture that is still waiting for focus; the camera stays
+     * held until onDestroy releases it.
      */
     override fun onPause() {
+        isCapturing=false
         if (::mCamera.isInitialized) {
             mCamera.stopPreview()
         }
         super.onPause()
+    }
+
+    /**
+     * Lets the camera focus, then takes the picture whether or not focus was reached, since a
+     * page without much contrast may never report success.
+     */
+    private fun focusAndCapture() {
+        if (isCapturing) {
+            return
+        }
+        isCapturing=true
+        if (!canAutoFocus()) {
+            takePagePicture()
+            return
+        }
+        try {
+            mCamera.autoFocus { _, _ ->
+                // onPause clears the flag, so a result handled after it takes no picture.
+                if (isCapturing) {
+                    takePagePicture()
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Focusing could not start; the page is captured without it.
+            e.printStackTrace()
+            takePagePicture()
+        }
+    }
+
+    private fun takePagePicture() {
+        mCamera.takePicture(this,null,null,this)
+    }
+
+    /**
+     * False for modes such as fixed or infinity, where there is nothing to wait for.
+     */
+    private fun canAutoFocus(): Boolean {
+        return when (mCamera.parameters.focusMode) {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the preview and, in continuous mode, releases the focus lock left by autoFocus;
+     * restarting the preview alone would keep the lens where the last page was.
+     */
+    private fun startFocusingPreview() {
+        mCamera.startPreview()
+        if (mCamera.parameters.focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) {
+            mCamera.cancelAutoFocus()
+        }
     }
 
     override fun onShutter() {
@@ -211,7 +273,8 @@
         }
         // The Camera API stops the preview after takePicture, so it is restarted here whether or
         // not the save succeeded.
-        mCamera.startPreview()
+        startFocusingPreview()
+        isCapturing=false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,7 +322,7 @@
         }
         mScanButton.setOnClickListener {
             if (Integer.parseInt(mImageCount.text.toString()) < 50)
-                mCamera.takePicture(this,null,null,this)
+                focusAndCapture()
             else {
                 showPageLimitDialog()
             }
@@ -361,9 +424,16 @@
         val listSize = p.supportedPreviewSizes
         val mPreviewSize = listSize[0]
         p.setPreviewSize(mPreviewSize.width, mPreviewSize.height)
+        // Continuous focus keeps the preview sharp; a camera with neither mode keeps its default.
+        val focusModes = p.supportedFocusModes
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            p.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            p.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        }
         mCamera.parameters = p
         mCamera.setDisplayOrientation(90)
-        mCamera.startPreview()
+        startFocusingPreview()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
